Rewrite the spacing logic in MessagePaddingBinder so that it can be read and changed safely. Today the flag isSelected really means that a message can be selected, hasAvatar really means that a playable attachment is being received, and the rule for the inner side of the selector is written out twice, once for outgoing and once for incoming messages. Several text padding cases also repeat the same result. We want each spacing rule stated once, under names that say what they mean. Every row must keep exactly the padding and width it gets now, and existing callers must not need changes.

The spacing values that decorate applies look right to me, but the code that chooses them is hard to trust. Two of the flags have names that contradict their content, and the longest rule exists in two near copies. Anyone who adjusts the spacing has to decode the flags first and then remember to change both copies. I want to fix that without moving a single pixel.

The first misleading name is isSelected. It holds the result of message.canBeSelected(), so it is true for a message that may be selected, whether or not it currently is. The header comment has to warn the reader about this, which is a good sign that the name should change instead. I call the local canBeSelected, after the method it comes from, and the header then only needs to say what spacing depends on.

The second misleading name is hasAvatar. It is computed as isReceivingAttachment && !isDeleted && isAttachmentPlayable, and nothing in that expression concerns an avatar. The confusion is worse because the lines just below it read R.dimen.chat_avatar_size into bigPadding, which really does concern the avatar but has a name that does not say so. In the new code the first becomes isPlayable and the second becomes avatarSize.

The duplicated rule is the padding on the inner side of the selector. Both the outgoing and the incoming branch begin with the same two cases: tinyPadding when an attachment is being received, hasAvatar is false and the message cannot be selected, then mediumPadding for any other message that is receiving an attachment. Both branches also end in 0. The only real difference is the isSelected case, which gives mediumPadding for outgoing messages and bigPadding + largePadding + previousMessagePadding(message) for incoming ones.

I therefore compute the inner side once, in a private function called innerSelectorPadding, and let decorate decide only which side it goes on. An outgoing message gets messageEndPadding on the left and the inner value on the right, and an incoming message gets the reverse. The mirroring becomes two setPadding calls next to each other, which is easier to check than two assignments spread over two when expressions.

The receiving cases need some care, because hasAvatar contains isReceivingAttachment itself. Inside a branch where isReceivingAttachment is already true, hasAvatar reduces to a message that is not deleted and has a playable attachment. The old tinyPadding condition is then the exact negation of canBeSelected || isPlayable. So one if expression returning mediumPadding or tinyPadding covers both old cases, for both directions.

Take an outgoing message that is receiving a playable attachment but has been deleted and cannot be selected. Under the present lines hasAvatar is false because of isDeleted, so endMargin is tinyPadding and startMargin is message_end_padding. Under the new lines isPlayable is false for the same reason and canBeSelected is false, so the inner value is again tinyPadding, and it goes on the right. If the same message is not deleted, both versions give mediumPadding there.

Now take an incoming message that is not receiving anything, can be selected, and follows a message without a playable attachment. The present lines give a left padding of bigPadding + largePadding + smallPadding. The new function skips the receiving branch, passes the !canBeSelected and isOutgoing cases, and returns avatarSize + largePadding + smallPadding, where avatarSize is the same chat_avatar_size dimension converted with toInt(). If the message cannot be selected, both versions give 0.

The text branch has redundant cases. For endPadding, isSelected && isOutgoing and plain isSelected both give mediumPadding, so the first case never changes the outcome. What remains is a simple rule: largePadding appears only when the message cannot be selected, on the start side of incoming messages and on the end side of outgoing ones. For the deleted outgoing message above, which is laid out as text, the start is mediumPadding and the end is largePadding both before and after. Two if expressions say this directly.

The file and call branches mostly need the renamed flag. The file branch keeps its one choice between mediumPadding and largePadding for the start side, and it still passes the view's current right padding through. The call branch sets layoutParams.width to fullWidth and then adds smallPadding if the message cannot be selected. I write the final width in a single assignment, so the value no longer passes through an intermediate state, and the result is the same sum. The check that returns when the R.id.message view is missing stays in front of it.

I considered going further and giving every message type its own function that takes the view. That would scatter very short branches and would force a decision about a missing R.id.message view, which only the call branch tolerates today. I also considered only renaming the two flags, but that would leave the duplicated rule, which is the part most likely to drift. One function for the one complicated rule seems the right amount of structure.

There are a few side effects to weigh. The local named conversation is never used in the rule that follows it, so I drop it. If that getter does any work, that work probably still happens where it matters, because the previous message is looked up through the conversation. The avatar dimension is now read only for incoming selectable messages that are not receiving an attachment, which is the only case that uses it. I still call canBeSelected() once per row and pass the result on, so the selector and the inner view cannot disagree about it.

The public surface must stay as it is. DecoratorChain creates the binder with an empty constructor, and that keeps working because I add no constructor parameter. The signatures of decorate and previousMessagePadding are unchanged, and the new function is private. It takes the Resources object that decorate already obtains from root.context, so dimensions are still resolved against the same context as before, at the cost of one import.

A test should pin the result as a table, since the whole point is that nothing moves. For the selector, it should combine outgoing or incoming, receiving or not, deleted or not, playable or not, and selectable or not, and check the left and right padding for each combination. The incoming selectable rows need a previous message with a playable attachment and one without. For text, the four combinations of direction and selectability are enough, and for calls the width with and without smallPadding. Such a table should pass on the present code as well, which makes it a useful check to write first.

@@ -2,11 +2,12 @@
  * Sets horizontal spacing for text, file and call message rows and leaves every other type
  * untouched. decorate first pads the R.id.selector container on both sides, mirrored for outgoing
  * and incoming messages, then adjusts the inner R.id.message view by message type, treating
- * deleted messages as text. The flag called isSelected holds canBeSelected(), so spacing follows
- * whether a message can be selected, not whether it currently is.
+ * deleted messages as text. Spacing follows whether a message can be selected, not whether it
+ * currently is.
  */
 package sa.melvofen
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import com.app.core.generated.MessageType
@@ -35,68 +36,30 @@
                 val selectorContainer = root.findViewById<View>(R.id.selector) ?: return
                 val selectorContent = root.findViewById<View>(R.id.message)
 
-                val conversation = message.conversation
-                val isReceivingAttachment = message.isReceivingAttachment
                 val isOutgoing = message.isOutgoing
                 val isDeleted = message.isDeleted
-                val isAttachmentPlayable = message.attachmentInfo?.isMediaPlayable == true
-
-                // True only for a non-deleted message receiving a playable attachment; a receiving
-                // message without an avatar that cannot be selected gets tinyPadding, and any
-                // other receiving one gets mediumPadding.
-                val hasAvatar = isReceivingAttachment && !isDeleted && isAttachmentPlayable
 
                 val resources = root.context.resources
                 val messageEndPadding = resources.getDimensionPixelSize(R.dimen.message_end_padding)
-                val bigPadding = resources.getDimension(R.dimen.chat_avatar_size).toInt()
+                val canBeSelected = message.canBeSelected()
 
-                val isSelected = message.canBeSelected()
-
-                val startMargin: Int
-                val endMargin: Int
-                // These margins are applied as padding on the selector: the outer side gets
-                // message_end_padding, and the inner side is chosen by the first matching case.
+                // The outer side gets message_end_padding: left for outgoing messages, right for
+                // incoming ones. The inner side is the opposite one.
+                val innerPadding = innerSelectorPadding(resources, message, canBeSelected)
                 if (isOutgoing) {
-                    startMargin = messageEndPadding
-                    endMargin = when {
-                        isReceivingAttachment && !hasAvatar && !isSelected -> tinyPadding
-                        isReceivingAttachment -> mediumPadding
-                        isSelected -> mediumPadding
-                        else -> 0
-                    }
+                    selectorContainer.setPadding(messageEndPadding, 0, innerPadding, 0)
                 } else {
-                    startMargin = when {
-                        isReceivingAttachment && !hasAvatar && !isSelected -> tinyPadding
-                        isReceivingAttachment -> mediumPadding
-                        // Example: a selectable incoming message after one without a playable
-                        // attachment gets bigPadding + largePadding + smallPadding; after one with
-                        // a playable attachment, the last term is 0.
-                        isSelected -> bigPadding + largePadding + previousMessagePadding(message)
-                        else -> 0
-                    }
-                    endMargin = messageEndPadding
+                    selectorContainer.setPadding(innerPadding, 0, messageEndPadding, 0)
                 }
-
-                selectorContainer.setPadding(startMargin, 0, endMargin, 0)
 
                 // Deleted messages are laid out like plain text.
                 val messageType = if (isDeleted) MessageType.Text else message.messageType
                 when (messageType) {
                     MessageType.Text -> {
-                        // Start is mediumPadding for selectable or outgoing messages and
-                        // largePadding otherwise; end is largePadding only for outgoing messages
-                        // that cannot be selected, else mediumPadding.
-                        val startPadding = when {
-                            isSelected -> mediumPadding
-                            isOutgoing -> mediumPadding
-                            else -> largePadding
-                        }
-                        val endPadding = when {
-                            isSelected && isOutgoing -> mediumPadding
-                            isSelected -> mediumPadding
-                            isOutgoing -> largePadding
-                            else -> mediumPadding
-                        }
+                        // largePadding is used only when the message cannot be selected: on the
+                        // start side of incoming messages and on the end side of outgoing ones.
+                        val startPadding = if (canBeSelected || isOutgoing) mediumPadding else largePadding
+                        val endPadding = if (!canBeSelected && isOutgoing) largePadding else mediumPadding
                         selectorContent.setPadding(
                             startPadding, selectorContent.paddingTop,
                             endPadding, selectorContent.paddingBottom
@@ -105,10 +68,7 @@
                     // Only the start side changes; the current right, top and bottom padding is
                     // kept.
                     MessageType.FileMessage -> {
-                        val startPadding = when {
-                            isSelected -> mediumPadding
-                            else -> largePadding
-                        }
+                        val startPadding = if (canBeSelected) mediumPadding else largePadding
                         selectorContent.setPadding(
                             startPadding, selectorContent.paddingTop,
                             selectorContent.paddingRight, selectorContent.paddingBottom
@@ -121,17 +81,37 @@
                         // Call rows are set to fullWidth, widened by smallPadding when the message
                         // cannot be selected, by writing into the view's current layout params.
                         selectorContent ?: return
-                        val layoutParams = selectorContent.layoutParams
-                        layoutParams.width = fullWidth
-                        if (!isSelected) {
-                            layoutParams.width += smallPadding
-                        }
+                        selectorContent.layoutParams.width =
+                            if (canBeSelected) fullWidth else fullWidth + smallPadding
                     }
                     else -> {
                     }
                 }
             }
             else -> {
+            }
+        }
+    }
+
+    /**
+     * Returns the padding for the inner side of the selector. While an attachment is being
+     * received, it is mediumPadding if the message can be selected, or if it is not deleted and the
+     * attachment is playable, and tinyPadding otherwise. Any other message gets inner padding only
+     * if it can be selected; an incoming one then also leaves room for chat_avatar_size.
+     */
+    private fun innerSelectorPadding(
+        resources: Resources, message: MessageItem, canBeSelected: Boolean
+    ): Int {
+        if (message.isReceivingAttachment) {
+            val isPlayable = !message.isDeleted && message.attachmentInfo?.isMediaPlayable == true
+            return if (canBeSelected || isPlayable) mediumPadding else tinyPadding
+        }
+        return when {
+            !canBeSelected -> 0
+            message.isOutgoing -> mediumPadding
+            else -> {
+                val avatarSize = resources.getDimension(R.dimen.chat_avatar_size).toInt()
+                avatarSize + largePadding + previousMessagePadding(message)
             }
         }
     }
